Thumbnails load strictly one after another: a single background thread fetches each queued file to the end before it touches the next. On an inspection with many photos, one slow file holds up all the others. Let a small, fixed number of thumbnails download at the same time, without ever fetching the same URL twice in parallel. Each listener must get the progress of its own file, and parallel downloads must not write into each other's temporary file. Threads beyond the first should not linger once idle. Completion order across different files may change.

The loader owns exactly one GetVideosTask, held in mTask. startDownloadThread looks at its state: NEW means start it, TERMINATED means replace and start it, and anything else means the thread is alive and will reach the URL eventually. Inside that thread the loop calls safeGet and only comes back for the next URL once the call returns. Throughput is therefore that of a single connection, and one slow file delays everything queued behind it.

The detail view creates a loader and calls get with a photo, a token and the callback of one item view. So a screen full of photos probably turns into a burst of queued URLs, which is the pattern a strictly serial worker handles worst. The files are independent of each other, and nothing in the loop needs them to arrive in order.

The queue is already a BlockingQueue, so several threads can take from it safely. The obstacle is the state around it. targetFilePath, tmpFilePath, fileSize, tmpFileSize and progress are all fields of the loader, and safeGet assigns them while it runs. With two threads inside safeGet these would overwrite each other. They belong to one download, so they become locals there. userToken stays a field, because it is meant to be shared.

progress needs more than that, because the handler reads it as well. Today the update message carries only the URL, and the handler passes whatever the field holds at that moment as both count and max. Take a 1024000 byte file with 512000 bytes read: the worker computes 50 and posts, but if it has moved on to 60 before the message is handled, the listener is told 60. With a second download in the mix the number could belong to a different file altogether: file A at 80 could be reported as 10 because B has just started.

The fix is to put the percentage into the message. obtainMessage takes arg1 directly, so the worker posts DOWNLOAD_UPDATE with its own progress and the handler passes message.arg1 twice, as it passes the field twice now. In the example the listener gets 50 and 50 for that chunk, then 60 and 60 for the later one. The shape of the callback does not change, and status is still false. The only difference is that each update reports the value it was posted for.

The temporary file name is the next collision. It is the file name plus the source id, so two attachments called a.jpg under source 7, with ids 31 and 32, both map to a.jpg7.tmp. Run one after the other they merely reuse the name. Run together they would interleave bytes in one file. Adding the attachment id gives a.jpg7_31.tmp and a.jpg7_32.tmp, and each download writes only its own.

Those two attachments still share one target, since it is built from the source id and thumb_a.jpg. I leave that path alone, because saved files live there and other code probably looks for them by that name. If both run at once, the later rename should simply replace the earlier file, where the serial worker would have kept the first one. I accept that: the shared target name is already ambiguous today, and renaming stored thumbnails is a separate matter.

The same URL must not run on two threads, as both would use the same temporary file even with the id in it. A second request can arrive while the first is in progress, and the queue may then hold the URL again. I considered refusing to queue a URL that is being downloaded, but that has a hole: a worker may already have given up on the file without having marked itself finished, and a request arriving in that gap would be dropped and never answered.

Instead the worker claims the URL in mActiveUrls before calling safeGet. If another worker holds it, the claim fails, but it leaves a mark on the entry, and the worker goes on to other work. When the holder releases the URL, the mark makes it queue the URL again. The repeat run thus still happens, after the first one, as it does with a single thread. Making the second worker wait would also be correct, but it would tie up a thread, and a few repeated requests could park all of them.

Both steps run under the lock of mActiveUrls, so a mark cannot slip in between the check and the removal. The release sits in a finally block, because a URL that stays claimed after an unexpected exception could never be fetched again. The queue has no capacity limit, so putting a URL back from a worker does not block while the lock is held. If the same URL lands in the queue twice, the claim sorts that out too.

For the number of workers I choose three. It is enough to keep one stalled file from blocking the rest, yet modest for a phone and for the server. An executor from java.util.concurrent would be the obvious alternative, but GetVideosTask already has its own loop and its permanent and non-permanent modes, and replacing it would touch far more than the job needs. An array of tasks keeps that design.

Each call to startDownloadThread fills at most one empty or terminated slot, so a screen with a single photo starts a single thread and a burst of requests quickly reaches three. Only slot 0 is permanent, like the one worker today. The others get setPermanent(false), the mode in which a worker leaves after an idle wait, and their slot can be filled again later. That matters because each detail view makes its own loader, and three threads parked for good per loader would be a poor trade. If an extra worker leaves just as a URL arrives, the permanent one still takes it.

What callers can notice is that files may complete in a different order from the requests, and that progress calls for different URLs interleave. Callbacks still arrive through the same handler, so they still run on one thread and need no locking of their own. I expect item views to be indifferent to the order, since each passes its own callback, but it is worth checking that nothing counts on the first photo arriving first.

Tests should pin down the concurrency rules rather than speed. With one response held open, a second URL has to complete. With four responses held open, only three may be in progress. Requesting the same URL again during its download must never produce two overlapping transfers, and a request made just after the first one fails must still lead to a fresh attempt. Two files at different percentages should each report their own number, and ids 31 and 32 with the same name and source should use separate temporary files.

@@ -1,8 +1,9 @@
 /*
- * Downloads attachment thumbnails on one background thread and reports back through a Handler on
- * the thread that created the loader. get builds a GetThumbnail URL and answers at once if
+ * Downloads attachment thumbnails on a few background threads and reports back through a Handler
+ * on the thread that created the loader. get builds a GetThumbnail URL and answers at once if
  * FileHelper finds the file; otherwise it registers the callback and attachment under that URL,
- * queues the URL and makes sure the worker thread runs. The worker takes URLs one at a time and
+ * queues the URL and makes sure a worker thread runs. Each worker takes URLs one at a time, claims
+ * them so that no other worker downloads the same URL meanwhile, and
  * calls safeGet, which streams into a .tmp file, renames it to thumb_<name> in a folder per source
  * id, and posts progress, completion or error messages. The Handler turns these into
  * CallbackManager calls; completion and failure notify and then drop the URL's listeners, while
@@ -57,26 +58,32 @@
     public static final String EXTRA_FILE_URL = "extra_image_url";
     private CallbackManager mCallbackManager = new FileLoader.CallbackManager();
     /**
-     * A Thread can be started only once, so startDownloadThread replaces this instance after it
-     * has terminated.
-     */
-    private GetVideosTask mTask = new GetVideosTask();
-    /**
-     * Unbounded, so put() never blocks the caller, which is the main thread.
+     * Upper limit of downloads that run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * The worker threads; a slot is null until it is first needed. A Thread can be started only
+     * once, so startDownloadThread puts a new instance into a slot whose thread has terminated.
+     */
+    private final GetVideosTask[] mTasks = new GetVideosTask[MAX_DOWNLOADS];
+    /**
+     * Unbounded, so put() never blocks the caller, which is the main thread or a worker that
+     * queues a URL again.
      */
     private BlockingQueue<String> mUrlList = new LinkedBlockingQueue<>();
     private boolean interceptFlag;
 
 
-    private String targetFilePath;
     private String userToken;
     private HashMap<String, DraftAttachment> mHashmap = new HashMap<>();
 
 
-    private String tmpFilePath;
-    private String fileSize;
-    private String tmpFileSize;
-    private int progress;
+    /**
+     * URLs that a worker is downloading right now. The value turns true when the URL was taken
+     * from the queue again in the meantime, so it has to be queued once more afterwards. Every
+     * access locks on the map.
+     */
+    private final HashMap<String, Boolean> mActiveUrls = new HashMap<>();
 
 
     /**
@@ -104,9 +111,10 @@
                     bundle = message.getData();
 
                     String url = bundle.getString(EXTRA_FILE_URL);
-                    // Passes the shared percent field as both count and max; status false leaves
-                    // the listeners registered for further updates.
-                    mCallbackManager.call(url, progress, progress, false);
+                    // arg1 is the percentage of this URL's own download. It is passed as both
+                    // count and max; status false leaves the listeners registered for further
+                    // updates.
+                    mCallbackManager.call(url, message.arg1, message.arg1, false);
                     break;
                 case DOWNLOAD_COMPLETED:
                     bundle = message.getData();
@@ -228,23 +236,65 @@
         }
 
 
-        // NEW starts the thread and TERMINATED replaces it; any other state means the worker is
-        // alive, either blocked on the queue or downloading, and will pick the URL up.
-        Thread.State state = mTask.getState();
-
-
-        if (Thread.State.NEW == state) {
-
-            mTask.start();
-
-        } else if (Thread.State.TERMINATED == state) {
-
-            mTask = new GetVideosTask();
-
-
-            mTask.start();
-        }
-
+        // Each call starts at most one more worker, so a single download needs a single thread.
+        // When every slot holds a live thread, one of them will pick the URL up.
+        for (int i = 0; i < mTasks.length; i++) {
+
+            if (mTasks[i] == null || Thread.State.TERMINATED == mTasks[i].getState()) {
+
+                mTasks[i] = new GetVideosTask();
+
+                // Only the first worker waits for URLs for ever; the others end after their idle
+                // timeout and are replaced when they are needed again.
+                mTasks[i].setPermanent(i == 0);
+
+                mTasks[i].start();
+
+                return;
+            }
+        }
+
+    }
+
+
+    /**
+     * Reserves a URL for the calling worker. Returns false when another worker is downloading it;
+     * that worker then queues the URL again as soon as it is done, so the request is not lost.
+     */
+    private boolean claimUrl(String url) {
+
+        synchronized (mActiveUrls) {
+
+            if (mActiveUrls.containsKey(url)) {
+
+                mActiveUrls.put(url, true);
+
+                return false;
+            }
+
+            mActiveUrls.put(url, false);
+
+            return true;
+        }
+    }
+
+
+    /**
+     * Ends the reservation made by claimUrl and queues the URL again if it was requested in the
+     * meantime.
+     */
+    private void releaseUrl(String url) {
+
+        synchronized (mActiveUrls) {
+
+            boolean requestedAgain = mActiveUrls.remove(url);
+
+            if (requestedAgain) {
+
+                addUrlToDownloadQueue(url);
+
+            }
+        }
     }
 
 
@@ -298,8 +348,19 @@
 
 
 
-                    // Downloads run strictly one after another on this thread.
-                    boolean result = safeGet(url);
+                    // Two workers on one URL would write the same .tmp file.
+                    if (!claimUrl(url)) {
+                        continue;
+                    }
+
+                    // Downloads run one after another on this thread, next to those of the other
+                    // workers.
+                    boolean result;
+                    try {
+                        result = safeGet(url);
+                    } finally {
+                        releaseUrl(url);
+                    }
 
 
                     Log.d("Download.class", "Result is "+result);
@@ -363,12 +424,13 @@
                 attachment = mHashmap.get(url);
             }
 
-            // For fileName "a.jpg" and source id 7 the temporary file is "a.jpg7.tmp" in
-            // Downloads/Files and the target is Downloads/Files/7/thumb_a.jpg. These path fields
-            // are written only by the worker.
+            // For fileName "a.jpg", source id 7 and attachment id 31 the temporary file is
+            // "a.jpg7_31.tmp" in Downloads/Files and the target is Downloads/Files/7/thumb_a.jpg.
+            // The attachment id keeps parallel downloads of equally named files apart.
             String tmpFileName = attachment.getFileName()
-                    +attachment.getAttachmentSourceId()+ ".tmp";
-            tmpFilePath = FileHelper.getRootDir() + "/Downloads/Files/" + tmpFileName;
+                    +attachment.getAttachmentSourceId()
+                    + "_" + attachment.getAttachmentId() + ".tmp";
+            String tmpFilePath = FileHelper.getRootDir() + "/Downloads/Files/" + tmpFileName;
 
 
 
@@ -377,7 +439,7 @@
 
             String imageName = "thumb_"+attachment.getFileName();
 
-            targetFilePath = FileHelper.getRootDir() + "/Downloads/Files/" + attachment.getAttachmentSourceId()
+            String targetFilePath = FileHelper.getRootDir() + "/Downloads/Files/" + attachment.getAttachmentSourceId()
                     + "/" + imageName;
 
 
@@ -453,12 +515,13 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
             // A length of 2621440 bytes formats as "2.50MB".
-            fileSize = df.format(length / 1024f / 1024f) + "MB";
+            String fileSize = df.format(length / 1024f / 1024f) + "MB";
 
 
             byte[] buffer = new byte[1024];
             int count = 0;
             int c = 0;
+            int progress = 0;
 
 
 
@@ -471,11 +534,12 @@
 
                 c += count;
                 if (count > 0) {
-                    tmpFileSize = df.format(c / 1024f / 1024f) + "MB";
+                    String tmpFileSize = df.format(c / 1024f / 1024f) + "MB";
                     progress = length > 0 ? (int) ((c / (float) length) * 100) : 0;
 
-                    // One update message is posted for every chunk of up to 1024 bytes.
-                    Message msg = handler.obtainMessage(DOWNLOAD_UPDATE);
+                    // One update message is posted for every chunk of up to 1024 bytes. It carries
+                    // the percentage itself, because other downloads report at the same time.
+                    Message msg = handler.obtainMessage(DOWNLOAD_UPDATE, progress, 0);
                     msg.getData().putString(EXTRA_FILE_URL, url);
                     handler.sendMessage(msg);
                 } else if (count <= 0) {
